Searching Chinese structure names by pinyin only works if the query is either a piece of the full pinyin or a piece of the initials string. Players often type a mix, such as full syllables for the first characters and initials for the rest, or the first couple of letters of each syllable. For 古老神殿, "glshen" or "gla" find nothing today. The search should accept any run of consecutive syllables where each one is typed in full or as a prefix of at least one letter. Everything that matches today should still match, and every query that matches nothing today should still match nothing unless the new rule applies.

Every structure id is turned into a cached SearchIndex. For each indexed value, addSearchValue adds the normalized text and its compact form to two '|'-joined strings. When the value contains Han characters, it also adds two entries to a third joined string. One is the compacted transliteration from the Han-Latin; Latin-ASCII; Lower() transliterator. The other is a string of pinyin initials built by pinyinInitials, which splits the text into Han runs, transliterates each run and takes the first letter of every space-separated syllable. SearchIndex.matches then does plain contains checks of the query against these strings.

That gives exactly two pinyin modes: a contiguous slice of the full pinyin, or a contiguous slice of the initials. Take 古老神殿. The transliteration normalizes to "gu lao shen dian", so the pinyin string is "gulaoshendian|glsd". "gulao", "shendian" and "glsd" all match. "glshen" (initials for the first two characters, then a full syllable) is not a substring of either part, so it fails. So does "gla", which means "g" for 古 and "la" for the start of 老. Chinese pinyin search boxes usually accept these mixed forms, and the index has the information to support them. It just throws the syllable boundaries away when it joins everything into flat strings.

The root cause is that syllable structure is lost at indexing time. Once the initials and the full pinyin are concatenated, no substring test can tell that "la" is the start of the second syllable. So the index has to keep the syllables themselves. I will store, per Han-containing value, the list of its pinyin syllables, in the same order pinyinInitials already walks them. That means Han runs only, with non-Han code points acting as run breaks. The index gets a fourth piece of data: a list of syllable lists, one per value.

I considered extending the joined strings with more precomputed variants, such as every combination of full syllable and initial. The number of combinations doubles with each syllable, and prefixes of intermediate length ("sh" for shen) would multiply it further. A small matcher over the syllable list is simpler and exact. It answers one question: can the compact query be consumed by consecutive syllables, starting at any syllable, each contributing a non-empty prefix of itself? The last syllable may be consumed only partly, which matches how the existing substring checks treat a query that stops mid-syllable.

I will write the matcher as a forward reachability pass rather than recursion. For each start syllable, a boolean array marks which query positions can be reached. Each following syllable extends every reachable position by 1 up to its own length, stopping at the first mismatching character. The match succeeds as soon as the end of the query is reachable. If a syllable extends nothing, that start is abandoned. Syllables are short and names are short, so the quadratic outer loop is harmless. There is also no risk of exponential backtracking on odd queries.

Because every syllable in the chain must give at least one letter, syllables cannot be skipped. "gsd" against gu lao shen dian stays false: after "g" from gu, "s" has to come from lao, which fails. Starting anywhere else gives no "g" first either. This keeps the new mode from turning into a loose subsequence search that would flood the list with unrelated hits.

The initials string and the syllable lists should come from the same split. So I will turn the Han-run walk into a helper that returns the syllables, and reduce pinyinInitials to taking the first character of each. The old appendHanRunInitials appended charAt(0) of every non-blank syllable of the normalized transliteration. The new run helper adds exactly those non-blank syllables to the list, so the initials string stays identical. "GLSD" still compacts to "glsd" and still hits the pinyin string through the existing contains check.

addSearchValue gains a parameter for the syllable list collection. buildSearchIndex creates that list next to the three StringBuilders, passes it to all six addSearchValue calls and hands an immutable copy to the SearchIndex constructor. Only Han-containing values with at least one syllable add a list, so plain structures end up with an empty list. For them the new check loops over nothing and returns false. "castle", "deck wstest" and the other existing negative cases for plain ids cannot change.

Keeping one list per value, rather than one long syllable sequence per structure, plays the same role as the '|' separator in the joined strings. A mixed query cannot start in the display name and finish in the mod name. That keeps the new mode consistent with the existing rule that no match spans two indexed values.

In SearchIndex.matches, the new check sits behind the same !compactQuery.isBlank() guard as the other compact checks. The matcher therefore never sees an empty query, and reachable[0] is never already the end position. A query made only of punctuation still matches everything through the normalizedText check, as the comment there says. I will extend that comment to mention that the syllable check is also skipped for a blank compact query.

Some edge cases. A query containing Han characters, like "神殿", compacts to Han text, which never equals the ASCII letters of a syllable. The syllable check simply fails, and the normalizedText check keeps finding it as before. Uppercase queries are already lowercased by compactForSearch, and the transliterator's Lower() step makes syllables lowercase. Digits or Latin letters next to Han text split the run but do not appear as syllables, just as they never appeared in the initials. So "古老2神殿" still yields the syllables gu, lao, shen, dian.

Here are examples for 古老神殿 with pinyin text "gulaoshendian|glsd". Today "gla" fails every check. With the new matcher, g comes from gu and la from lao, so it matches. Today "glshen" fails. With the matcher, g from gu, l from lao and shen in full from shen reach the end, so it matches. "gulsd" works the same way. "gu lao shen" already matched and still does, through the unchanged pinyinText substring check.

Callers are unaffected in shape. The public methods keep their signatures. The display and mod name lookups read the same record components as before. Only the private SearchIndex record gains a component, and only matches can return true in more cases. The screen that filters with matches will just show more entries for these mixed pinyin queries.

A test should pin down the new positives for a Han-named structure: "gla", "glshen" and "gulsd" should match. It should also pin down "gsd" staying false because skipping a syllable is not allowed, and a plain id still rejecting an unrelated word. That guards against the matcher quietly becoming a subsequence search. The file header comment, which lists the search strings and matching modes, needs updating to describe the syllable lists and the mixed form.

@@ -1,16 +1,19 @@
 /*
  * Builds a SearchIndex once per structure id and caches it. The index holds a display name, the
- * owning mod's name and three '|'-joined search strings, and both name lookups and filtering read
- * from it. Names come from language keys, the Forge mod list or a prettified form of the id.
- * matches compares a query against the normalized text, the text with spaces removed and, for Han
- * text, its pinyin and pinyin initials. Cached entries are never removed or rebuilt, so a name
- * resolved once is reused afterwards.
+ * owning mod's name, three '|'-joined search strings and, for each Han value, its pinyin
+ * syllables. Both name lookups and filtering read from it. Names come from language keys, the
+ * Forge mod list or a prettified form of the id. matches compares a query against the normalized
+ * text, the text with spaces removed and, for Han text, its pinyin, its pinyin initials and any
+ * mix in which consecutive syllables are each typed in full or as a prefix of at least one letter.
+ * Cached entries are never removed or rebuilt, so a name resolved once is reused afterwards.
  */
 package com.zaltarix.teleportcurio.client;
 
 import com.ibm.icu.text.Transliterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,22 +79,24 @@
         StringBuilder normalizedText = new StringBuilder();
         StringBuilder compactText = new StringBuilder();
         StringBuilder pinyinText = new StringBuilder();
-
-        addSearchValue(normalizedText, compactText, pinyinText, structureId);
-        addSearchValue(normalizedText, compactText, pinyinText, path);
-        addSearchValue(normalizedText, compactText, pinyinText, prettify(path));
-        addSearchValue(normalizedText, compactText, pinyinText, structureDisplayName);
-        addSearchValue(normalizedText, compactText, pinyinText, modDisplayName);
+        List<List<String>> pinyinSyllables = new ArrayList<>();
+
+        addSearchValue(normalizedText, compactText, pinyinText, pinyinSyllables, structureId);
+        addSearchValue(normalizedText, compactText, pinyinText, pinyinSyllables, path);
+        addSearchValue(normalizedText, compactText, pinyinText, pinyinSyllables, prettify(path));
+        addSearchValue(normalizedText, compactText, pinyinText, pinyinSyllables, structureDisplayName);
+        addSearchValue(normalizedText, compactText, pinyinText, pinyinSyllables, modDisplayName);
         // The prettified namespace is indexed too, so words from the mod id also find the
         // structure.
-        addSearchValue(normalizedText, compactText, pinyinText, prettify(namespace));
+        addSearchValue(normalizedText, compactText, pinyinText, pinyinSyllables, prettify(namespace));
 
         return new SearchIndex(
                 structureDisplayName,
                 modDisplayName,
                 normalizedText.toString(),
                 compactText.toString(),
-                pinyinText.toString()
+                pinyinText.toString(),
+                List.copyOf(pinyinSyllables)
         );
     }
 
@@ -137,17 +142,24 @@
     }
 
     private static void addSearchValue(StringBuilder normalizedText, StringBuilder compactText,
-                                       StringBuilder pinyinText, String value) {
+                                       StringBuilder pinyinText, List<List<String>> pinyinSyllables,
+                                       String value) {
         String normalized = normalizeForSearch(value);
         appendSeparated(normalizedText, normalized);
         // Removing spaces lets a query typed without them, such as "ancientcity", match "ancient
         // city".
         appendSeparated(compactText, normalized.replace(" ", ""));
 
-        // Han text is also indexed by its full pinyin and its pinyin initials
+        // Han text is also indexed by its full pinyin, its pinyin initials and its syllables. The
+        // syllables let a query mix full syllables, initials and syllable prefixes.
         if (containsHan(value)) {
+            List<String> syllables = hanSyllables(value);
             appendSeparated(pinyinText, compactForSearch(PINYIN_TRANSLITERATOR.transliterate(value)));
-            appendSeparated(pinyinText, pinyinInitials(value));
+            appendSeparated(pinyinText, pinyinInitials(syllables));
+            // One list per value, so a mixed match never spans two indexed values.
+            if (!syllables.isEmpty()) {
+                pinyinSyllables.add(List.copyOf(syllables));
+            }
         }
     }
 
@@ -183,8 +195,18 @@
         return normalizeForSearch(value).replace(" ", "");
     }
 
-    private static String pinyinInitials(String value) {
+    private static String pinyinInitials(List<String> syllables) {
+        // Takes the first letter of each syllable.
         StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            initials.append(syllable.charAt(0));
+        }
+
+        return initials.toString();
+    }
+
+    private static List<String> hanSyllables(String value) {
+        List<String> syllables = new ArrayList<>();
         StringBuilder hanRun = new StringBuilder();
 
         // Collects runs of consecutive Han code points, and each non-Han code point flushes the
@@ -196,24 +218,24 @@
                 return;
             }
 
-            appendHanRunInitials(hanRun, initials);
+            appendHanRunSyllables(hanRun, syllables);
         });
 
-        appendHanRunInitials(hanRun, initials);
-
-        return initials.toString();
-    }
-
-    private static void appendHanRunInitials(StringBuilder hanRun, StringBuilder initials) {
+        appendHanRunSyllables(hanRun, syllables);
+
+        return syllables;
+    }
+
+    private static void appendHanRunSyllables(StringBuilder hanRun, List<String> syllables) {
         if (hanRun.length() == 0) {
             return;
         }
 
-        // Takes the first letter of each space-separated syllable in the run's transliteration.
+        // Adds each non-blank space-separated syllable in the run's transliteration.
         String pinyin = normalizeForSearch(PINYIN_TRANSLITERATOR.transliterate(hanRun.toString()));
         for (String syllable : pinyin.split(" ")) {
             if (!syllable.isBlank()) {
-                initials.append(syllable.charAt(0));
+                syllables.add(syllable);
             }
         }
 
@@ -223,6 +245,52 @@
 
     private static boolean containsHan(String value) {
         return value.codePoints().anyMatch(codePoint -> Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN);
+    }
+
+    private static boolean matchesSyllables(List<String> syllables, String query) {
+        // The query must be consumed by consecutive syllables, starting at any syllable, with each
+        // syllable contributing a non-empty prefix of itself. For "gu lao shen dian", "gla",
+        // "glshen" and "gulsd" match, while "gsd" does not because syllables cannot be skipped.
+        int queryLength = query.length();
+        for (int start = 0; start < syllables.size(); start++) {
+            boolean[] reachable = new boolean[queryLength + 1];
+            reachable[0] = true;
+
+            for (int index = start; index < syllables.size(); index++) {
+                String syllable = syllables.get(index);
+                boolean[] next = new boolean[queryLength + 1];
+                boolean advanced = false;
+
+                for (int position = 0; position < queryLength; position++) {
+                    if (!reachable[position]) {
+                        continue;
+                    }
+
+                    int limit = Math.min(syllable.length(), queryLength - position);
+                    for (int length = 1; length <= limit; length++) {
+                        if (query.charAt(position + length - 1) != syllable.charAt(length - 1)) {
+                            break;
+                        }
+
+                        next[position + length] = true;
+                        advanced = true;
+                    }
+                }
+
+                if (next[queryLength]) {
+                    return true;
+                }
+
+                // No query position moved forward, so this start cannot reach the end.
+                if (!advanced) {
+                    break;
+                }
+
+                reachable = next;
+            }
+        }
+
+        return false;
     }
 
     private static String prettify(String value) {
@@ -250,14 +318,27 @@
     }
 
     private record SearchIndex(String structureDisplayName, String modDisplayName, String normalizedText,
-                               String compactText, String pinyinText) {
+                               String compactText, String pinyinText, List<List<String>> pinyinSyllables) {
         private boolean matches(String normalizedQuery, String compactQuery) {
             // A query made only of punctuation normalizes to an empty string, which every
-            // normalizedText contains, so it matches everything. The compact checks are skipped
-            // for a blank compact query.
+            // normalizedText contains, so it matches everything. The compact and syllable checks
+            // are skipped for a blank compact query.
             return normalizedText.contains(normalizedQuery)
                     || (!compactQuery.isBlank() && compactText.contains(compactQuery))
-                    || (!compactQuery.isBlank() && pinyinText.contains(compactQuery));
+                    || (!compactQuery.isBlank() && pinyinText.contains(compactQuery))
+                    || (!compactQuery.isBlank() && matchesAnySyllables(compactQuery));
+        }
+
+        private boolean matchesAnySyllables(String compactQuery) {
+            // Each list holds the syllables of one indexed value, so, as with the '|' separator,
+            // a match never spans two values.
+            for (List<String> syllables : pinyinSyllables) {
+                if (matchesSyllables(syllables, compactQuery)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 }
